The view model keeps a single reply slot that scan and save both overwrite, so it only ever holds whichever reply came back last. A scan reply is lost as soon as a save reply arrives, and the reverse. Worse, the slot is private and nothing can read it. It is even replaced on replies that are never posted.

Screens that come back after missing a posted event should be able to ask for the last scan reply and the last save reply separately. They should only see replies that were actually posted. They also need a way to forget those replies when starting over.

Today both `scan` and `save` hand a callback to `except`. Each callback does `event = new MailbagResetEvent()`, stamps the request code, "522" or "523", and fills the event from `StringHelper.getResult`. It posts the event on the default EventBus only when the string list is non-null. The only record kept on the view model is the private field `event`, and it has three problems.

First, both methods assign the same field, so a save reply overwrites the scan reply that came before it. Second, the assignment happens before the null check, so a reply that `getResult` could not parse still replaces the field with a bare event that has only a request code, even though nothing was posted. Third, there is no accessor, so the field is write-only and useless to any screen.

The screens that use this view model each create their own instance. One drives `scan`, and the other drives `save` with `addFlag` "0" or "1". A screen that is paused or rebuilding when the EventBus post happens probably misses the event entirely. It then has no way to find out what the last reply was.

What I want is two slots, one per request kind, readable from outside. Each slot should hold only events that were actually posted. The field becomes `scanEvent` and `saveEvent`, with `getLastScanEvent` and `getLastSaveEvent` returning them, and a `clearLastEvents` that nulls both so a screen starting a new container does not pick up a stale reply. The field is private, so renaming it breaks nothing elsewhere.

Inside each callback I turn `event` into a local `MailbagResetEvent` declared on the line that creates it. That keeps every existing `event.setX(...)` line untouched. The callback then copies the local into the matching slot right before `EventBus.getDefault().post(event)`, inside the existing `strList != null` block. Because the copy sits inside that block, a null parse no longer disturbs anything. The last good reply of that kind stays readable, which matches the existing rule that an unparsed reply produces no event.

I considered switching to `EventBus.getDefault().postSticky(event)`, since the library already offers that for late subscribers. But sticky events live on the bus, not on this view model. Both request kinds share the `MailbagResetEvent` type, so the bus would keep only one sticky event for both, which brings back the same overwrite problem. Sticky events would also start delivering old replies to every future subscriber of that type that is marked sticky, which changes what those subscribers see. Keeping the record on the view model leaves posting exactly as it is.

I also considered one slot plus a check of `getRequestCode` by readers. That still loses one kind whenever the other arrives, which is the actual complaint. Two slots are the smallest change that fixes it.

The posted events are the same objects, in the same order, with the same request codes, success flags, string lists and beans. The B00040 and B00041 handling and the B00050 exception list are unchanged. The header comment says both methods write the same field, and that becomes false, so I rewrite that sentence to describe the two slots. The field's own comment is replaced as well.

Take an example. A scan returns a list whose first element is "B00010" with a JSON body at index 2, then a save returns "B00041". Today the posts are a 522 event with `scanRespBean` set and success true, then a 523 event with success true, and the private field ends up holding only the 523 event. With the change the posts are identical, `getLastScanEvent` returns the 522 event with its bean, and `getLastSaveEvent` returns the 523 event.

A second example: a save reply for which `getResult` returns null. Today nothing is posted and the field becomes an empty 523 event. Afterwards nothing is posted and both slots keep what they held, possibly null.

Edge cases: the callback probably runs on the main thread, and the getters are meant to be read from there, so I add no synchronisation. Callers that only subscribe to the bus see no difference. A test should post a B00010 scan and then a B00010 save, and check that each getter returns the event with the right request code. It should check that a null parse leaves the previous slot value in place, and that `clearLastEvents` makes both getters return null.

@@ -4,8 +4,9 @@
  * default EventBus instead of returning it. In the callback given to except,
  * StringHelper.getResult turns the reply into a list of strings. Its first element is a status
  * code and, for some codes, its third element is a JSON payload. Each event is tagged with the
- * request code so a subscriber can tell scan replies from save replies. Both methods write the
- * same event field, so it holds whichever reply was handled last.
+ * request code so a subscriber can tell scan replies from save replies. The last posted scan reply
+ * and the last posted save reply are also kept apart on the view model, so a screen that missed
+ * the post can still read each one back until it clears them.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.container.mailbag.viewmodel;
 
@@ -31,9 +32,38 @@
 public class MailbagResetVM extends BaseViewModel {
 
     /**
-     * Shared by scan and save. Each reply replaces it with a new event before posting.
+     * Last scan reply that was posted. Save replies never touch it.
      */
-    private MailbagResetEvent event;
+    private MailbagResetEvent scanEvent;
+
+    /**
+     * Last save reply that was posted. Scan replies never touch it.
+     */
+    private MailbagResetEvent saveEvent;
+
+    /**
+     * Returns the last posted scan reply (request code "522"), or null if none was posted since
+     * this view model was created or last cleared.
+     */
+    public MailbagResetEvent getLastScanEvent(){
+        return scanEvent;
+    }
+
+    /**
+     * Returns the last posted save reply (request code "523"), or null if none was posted since
+     * this view model was created or last cleared.
+     */
+    public MailbagResetEvent getLastSaveEvent(){
+        return saveEvent;
+    }
+
+    /**
+     * Forgets both kept replies, for example when a new container is started.
+     */
+    public void clearLastEvents(){
+        scanEvent = null;
+        saveEvent = null;
+    }
 
     public void scan(String waybillNo, String handoverObjectNo){
         // The cast holds only while the service maps "522" to a MailbagResetScanBuilder; any other
@@ -50,7 +80,7 @@
                     // Elements are read by position: index 0 is the status code and index 2 the
                     // JSON body, so a B00010 reply needs at least three elements.
                     List<String> strList = StringHelper.getResult(value.toString());
-                    event = new MailbagResetEvent();
+                    MailbagResetEvent event = new MailbagResetEvent();
                     event.setRequestCode("522");
                     // When getResult yields null, no event is posted, so a subscriber gets no
                     // reply for this scan.
@@ -69,7 +99,9 @@
                             event.setSuccess(false);
                         }
                         // Posting stays inside the null check. The event always carries strList,
-                        // so the subscriber can read the raw code and text.
+                        // so the subscriber can read the raw code and text. Only posted events are
+                        // kept for getLastScanEvent.
+                        scanEvent = event;
                         EventBus.getDefault().post(event);
                     }
                     return null;
@@ -92,7 +124,7 @@
                     Log.d("TAG","扫描："+value.toString());
                     Log.d("TAG", "url：" + request.getUrl());
                     List<String> strList = StringHelper.getResult(value.toString());
-                    event = new MailbagResetEvent();
+                    MailbagResetEvent event = new MailbagResetEvent();
                     event.setRequestCode("523");
                     if(strList!=null){
                         event.setStrList(strList);
@@ -112,7 +144,9 @@
                         }else {
                             event.setSuccess(false);
                         }
-                        // Every non-null reply is posted, the failing ones with success false.
+                        // Every non-null reply is posted, the failing ones with success false,
+                        // and kept for getLastSaveEvent.
+                        saveEvent = event;
                         EventBus.getDefault().post(event);
                     }
                     return null;
